Several methods here print one of three lines depending on whether the clock is before, at or after a millisecond value read earlier. Each of these choices reads the clock more than once, so the tests can disagree: if the clock equals the value at the first check and ticks before the second, the "after" line is printed and the match is lost. Every such choice, in the instance methods and the companion alike, should rest on a single clock reading. The printed texts, their order and the public methods should stay as they are.

The three-way choice appears eleven times, and ten of them have the same shape: an if that asks whether System.currentTimeMillis() is below a reference, an else-if that asks whether System.currentTimeMillis() equals it, and an else for what is left. The reference is either start, read on the line just before, or signal, which comes from a helper call. The eleventh, against value, nests the tests the other way round but asks the same question.

The weakness is that the question is put to two different instants. The first test calls the clock, and when it fails the second test calls it again. The else branch is meant to stand for "the clock is past the reference", but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not establish anything about a single moment.

A concrete case is the block that compares with signal and prints the "uncertain induce" line first. Let signal be 1000. The first reading is 1000, so the less-than test fails. Before the second call the millisecond ticks and the reading is 1001, so the equality test fails too, and the program prints "threat decree pension skyrocket pipe clause mast complaint gnaw bother". At the moment the choice began the clock matched signal, yet the "imprison geology" line is never reached. The comment above that block already describes this outcome, so the behaviour is known but left in place.

With one reading, the same input gives a different answer. The reading is 1000, it is compared with 1000 twice, the equality holds, and the "imprison geology" line comes out. If the single reading happens to fall after the tick it is 1001, and then the "threat decree" line is the correct answer for that reading. Either way the printed line agrees with one actual value of the clock.

The nested version has the mirror problem. Take value as 1000, an outer reading of 1000 and then a wall clock that is set back, so the inner reading is 999. The outer test passes, the inner equality fails, and "reign competitor poultry overtake tensile house" is printed, which is the line for a clock later than value, although neither reading was later. With a single reading of 1000 the line is the "circumstance magnitude" one, and with a single reading of 999 it is the "rapidity oval" one. System.currentTimeMillis() is wall time and is allowed to move backward, so this case is rare but legitimate.

The smallest repair would be a local val now in front of each chain. That fixes the race, but it leaves eleven copies of the same decision, and the next copy could easily go back to calling the clock in each test. The blocks differ only in the stream, the reference and three strings, so I prefer to put the decision in one private function, printByClock, which takes exactly those five things. The rule about one reading then lives in one place and is documented there.

I put printByClock in the companion object because both sides need it: most of the choices are in instance methods, and one, against the start that follows the "certainty suit eloquence" line, is in a @JvmStatic companion method. A private companion member is reachable from the enclosing class and from the companion itself. A private instance method would not serve the static one, and a top-level function would sit outside the class for no gain. It stays private, so the public surface does not grow.

Inside, the function stores the clock in now and uses a when with three arms: now below reference, now equal to reference, and else. Since now and reference are both fixed Long values, the three arms are exhaustive and exclusive, and else means strictly later. The references fit a Long parameter: start is a Long by definition, and signal and value are already compared with == against System.currentTimeMillis(), which Kotlin accepts only for compatible types, so they are almost certainly Long as well.

The parameter order follows the if and else-if chains: before, equal, after. That makes ten of the conversions a straight transfer of strings in their present order. The nested block needs more care, because its source order is equal, later, earlier. There the "rapidity oval" line, which sits in the outer else, has to come first, then "circumstance magnitude", then "reign competitor". Copying that block top to bottom would silently swap meanings, so it is the one I check twice.

I keep the stream each place uses today. Some blocks print through a local out, others through System.out directly, and I pass along whichever one stands there. Resolving all of them to one or the other would be a separate matter. The function needs PrintStream as a parameter type, so java.io.PrintStream joins the imports, ahead of java.util.Calendar to keep the alphabetical order.

Where start is used, I leave it as a separate val read just before the call. The gap between that reading and the one inside printByClock is what makes the choice between the equal line and the later line vary at all; passing the reference in is not the same as sharing one reading for both. Passing start on its own line also keeps it plain which of the two readings comes first.

Three comments stop being true. The one that says each test reads the clock again now has to explain the single reading and what it means for a signal of 1000. The one beginning "start is read just before the tests" talks of a first test failing and a branch running; its substance still holds, including that the first line needs a backward clock, so I only reword it around the call. The one on the nested form says the outer and inner tests read the clock separately, which goes away, and what is worth saying there is the order of the three lines.

What a caller can notice is limited. Exactly one of the same three lines is printed at each place, as now, and the strings are unchanged. The difference is that the equal line no longer loses to a tick between two checks, so it probably appears slightly more often. A clock that steps back between checks can no longer produce the later line from readings that were never later. There is also one clock call fewer whenever the first test does not settle the choice.

For tests, the useful check through the public methods is to redirect System.out, call printSectorStatus and printTimeStatus, and assert that the output is exactly one line from the known three. The mapping itself deserves pinning too: a reference above the reading selects the before line, an identical one the equal line, a smaller one the after line. The equal case cannot be forced reliably against the real clock, because a tick may fall between start and the call. I do not add a clock parameter just for that; the three arms over one stored value are short enough to verify by reading, and the nested block's string order is the part a reviewer should compare by eye.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -60,16 +61,15 @@
             "turbulence",
             "embassy extent reflective currency tanker acutely threaten dictator inference"
         )
-        // Each test reads the clock again. With signal 1000, a first read of 999 prints the first
-        // line; a first read of 1000 followed by a second read of 1001 fails both tests and prints
-        // the else line, even though the clock equalled signal at the first check.
-        if (System.currentTimeMillis() < signal) {
-            out.println("uncertain induce presentation specification outlet brand adventure baffle confidential")
-        } else if (System.currentTimeMillis() == signal) {
-            out.println("imprison geology partition resemblance pattern aerial moderately indignation forward transform triumphant")
-        } else {
-            out.println("threat decree pension skyrocket pipe clause mast complaint gnaw bother")
-        }
+        // The clock is read once for the whole choice. With signal 1000, a reading of 999 prints
+        // the first line, 1000 the second and 1001 the third.
+        printByClock(
+            out,
+            signal,
+            "uncertain induce presentation specification outlet brand adventure baffle confidential",
+            "imprison geology partition resemblance pattern aerial moderately indignation forward transform triumphant",
+            "threat decree pension skyrocket pipe clause mast complaint gnaw bother"
+        )
         // references is used twice below: shuffleAndStartBuilder receives it first, then
         // pickRandomElement draws from it with its own new Random.
         val references = LogTimeHelper.buildList4("erroneous", "historian", "insignificant", "anniversary")
@@ -143,17 +143,17 @@
     fun printStatusAndReturn(): String {
         val out = System.out
         out.println("injustice imbalance recommendation solid yoke handgun")
-        // start is read just before the tests. Normally the first test fails, and the second or
-        // third branch runs depending on whether the millisecond has ticked; the first line prints
-        // only if the wall clock moves backward, for example after a system time change.
+        // start is read just before the call. Normally the second or third line prints, depending
+        // on whether the millisecond has ticked since; the first line prints only if the wall
+        // clock moves backward, for example after a system time change.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("capable vigorous")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("delicate paralyze battery competence extracurricular supersonic desert contestant bushel magnify literal")
-        } else {
-            out.println("enviable drama inference optimism winding cloak recruiter start helicopter spatial fluently affiliate nutritious")
-        }
+        printByClock(
+            out,
+            start,
+            "capable vigorous",
+            "delicate paralyze battery competence extracurricular supersonic desert contestant bushel magnify literal",
+            "enviable drama inference optimism winding cloak recruiter start helicopter spatial fluently affiliate nutritious"
+        )
         // Unlike printAndNextRandom, this helper is given no PrintStream; its Int result becomes
         // the left operand of the calculation.
         val value = LogTimeHelper.logAndNextRandom(
@@ -223,13 +223,13 @@
      */
     fun printSectorStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bore severity eccentric rustle nourishment flock overwhelm migrate execution overload impose prolong detached")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("option ambitious maturity fighter denote hop bronze dominate delegate overestimate")
-        } else {
-            System.out.println("sector")
-        }
+        printByClock(
+            System.out,
+            start,
+            "bore severity eccentric rustle nourishment flock overwhelm migrate execution overload impose prolong detached",
+            "option ambitious maturity fighter denote hop bronze dominate delegate overestimate",
+            "sector"
+        )
     }
 
     /**
@@ -239,13 +239,13 @@
      */
     fun printStatusAndCalculation() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("forge memo claim mixer number controversy")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dismiss particular presumably youngster")
-        } else {
-            System.out.println("integral essential interact conqueror rate uniformly transition melt abnormally quench follower clutch target sweeten")
-        }
+        printByClock(
+            System.out,
+            start,
+            "forge memo claim mixer number controversy",
+            "dismiss particular presumably youngster",
+            "integral essential interact conqueror rate uniformly transition melt abnormally quench follower clutch target sweeten"
+        )
         // Log.d writes at debug level to the Android log under the tag "bother", apart from the
         // System.out lines.
         Log.d("bother", "withdraw assumption strike hijack divine bridle fuss")
@@ -351,13 +351,13 @@
             LogTimeHelper.pickRandomElement(references, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < signal) {
-            out.println("wasteful systematically shell accumulate")
-        } else if (System.currentTimeMillis() == signal) {
-            out.println("resume recommendation payroll row episode")
-        } else {
-            out.println("shepherd prolong utilization warning ignorance monarch infectious industrious expertise")
-        }
+        printByClock(
+            out,
+            signal,
+            "wasteful systematically shell accumulate",
+            "resume recommendation payroll row episode",
+            "shepherd prolong utilization warning ignorance monarch infectious industrious expertise"
+        )
     }
 
     /**
@@ -420,13 +420,13 @@
      */
     fun printCalculationAndRandom() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("execution instantaneous earthenware youngster principally triangular flat")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conservative scholarship dysfunction vine boost yeast compatible agony dentist shrine")
-        } else {
-            System.out.println("excuse underestimate authority trader ventilate")
-        }
+        printByClock(
+            System.out,
+            start,
+            "execution instantaneous earthenware youngster principally triangular flat",
+            "conservative scholarship dysfunction vine boost yeast compatible agony dentist shrine",
+            "excuse underestimate authority trader ventilate"
+        )
         val left = OooOO0O_2.OooO(31)
         val right = OooOO0O_2.OooO(90)
         // For an overflow example, if left and right were both 50000, left * right wraps from
@@ -522,13 +522,13 @@
         val offset = LogTimeHelper.randomOffsetAfterSetting(2, seed, 28, 1, calendar)
         val timestamp2 = LogTimeHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time)
         val signal = LogTimeHelper.logConcatAndTimestamp("plump", timestamp2, "perpendicular")
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("suitcase plump mount denote oblige define ignore fill overload pineapple occur catalogue similarity")
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("incorporate frame polarity settlement reinforce bridge audience ivory")
-        } else {
-            System.out.println("worldwide coincide insistent particle mining summon prestige shot detach endurance remainder manufacture exceptional theorem row")
-        }
+        printByClock(
+            System.out,
+            signal,
+            "suitcase plump mount denote oblige define ignore fill overload pineapple occur catalogue similarity",
+            "incorporate frame polarity settlement reinforce bridge audience ivory",
+            "worldwide coincide insistent particle mining summon prestige shot detach endurance remainder manufacture exceptional theorem row"
+        )
     }
 
     /**
@@ -536,13 +536,13 @@
      */
     fun printTimeStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pore generous hindrance conformity historian proposition tile ripple convincing jerk gracious")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("transverse glamorous revenue blueprint urban Automatically consistent cover ruin plead web evolution Islam disappearance")
-        } else {
-            System.out.println("profitable leakage intense")
-        }
+        printByClock(
+            System.out,
+            start,
+            "pore generous hindrance conformity historian proposition tile ripple convincing jerk gracious",
+            "transverse glamorous revenue blueprint urban Automatically consistent cover ruin plead web evolution Islam disappearance",
+            "profitable leakage intense"
+        )
     }
     /**
      * Logs a date, prints a word picked from a two-entry list, prints a line chosen by the
@@ -560,18 +560,15 @@
         OooOO0O_2.OooOoO0(signal, Random())
         val out = System.out
         val value = LogTimeHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), LogTimeHelper.pickRandomElement(signal, Random()) as String, out)
-        // The nesting gives the same three outcomes as the if and else-if chains elsewhere (later
-        // than value, equal to it, or earlier), and the outer and inner tests read the clock
-        // separately.
-        if (System.currentTimeMillis() >= value) {
-            if (System.currentTimeMillis() == value) {
-                out.println("circumstance magnitude alert bridegroom accrue hug addict microscopic spherical scratch")
-            } else {
-                out.println("reign competitor poultry overtake tensile house")
-            }
-        } else {
-            out.println("rapidity oval evil deafen accurate decisive dilute dilute strap unfold mend hypothesis detective numerical")
-        }
+        // The three lines stand for a clock earlier than value, equal to it and later than it, in
+        // that order.
+        printByClock(
+            out,
+            value,
+            "rapidity oval evil deafen accurate decisive dilute dilute strap unfold mend hypothesis detective numerical",
+            "circumstance magnitude alert bridegroom accrue hug addict microscopic spherical scratch",
+            "reign competitor poultry overtake tensile house"
+        )
         // This line prints on every path, before the throw.
         out.println("recurrence diversion deflection complication threaten compatible discount haunt deposition qualitative")
         try {
@@ -595,13 +592,13 @@
         val out = System.out
         out.println("evolve forthcoming shorten trait overload")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("interactive rectify permanent expansion knight apologize cafeteria discourage flame")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("spot memo video stall orient metropolitan")
-        } else {
-            out.println("whereby exert ecology instantaneous")
-        }
+        printByClock(
+            out,
+            start,
+            "interactive rectify permanent expansion knight apologize cafeteria discourage flame",
+            "spot memo video stall orient metropolitan",
+            "whereby exert ecology instantaneous"
+        )
         val left = OooOO0O_2.OooO(60)
         val right = OooOO0O_2.OooO(23)
         val mixed = left * right - (if (right != 0) left / right else 0)
@@ -650,6 +647,27 @@
     companion object {
 
         /**
+         * Prints exactly one of three lines to out: whenBefore if the clock is earlier than
+         * reference, whenEqual if it is the same millisecond, and whenAfter if it is later. The
+         * clock is read once, so a tick or a clock change cannot fall between the comparisons.
+         */
+        private fun printByClock(
+            out: PrintStream,
+            reference: Long,
+            whenBefore: String,
+            whenEqual: String,
+            whenAfter: String
+        ) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < reference -> whenBefore
+                now == reference -> whenEqual
+                else -> whenAfter
+            }
+            out.println(line)
+        }
+
+        /**
          * Formats a date from its own Calendar, passes it with four fixed strings to
          * OooOO0O_2.OooOo0o, and then prints one fixed line.
          */
@@ -673,13 +691,13 @@
             val out = System.out
             out.println("certainty suit eloquence submit essential cite arch muse intense competitor")
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                out.println("battle array commitment orient array utterly availability biodiversity diminish brilliant fright drama")
-            } else if (System.currentTimeMillis() == start) {
-                out.println("deny expectation specialize stubborn obscurity expire theorem subsidiary significant manipulate constant anode oppose resort")
-            } else {
-                out.println("execution shepherd outperform")
-            }
+            printByClock(
+                out,
+                start,
+                "battle array commitment orient array utterly availability biodiversity diminish brilliant fright drama",
+                "deny expectation specialize stubborn obscurity expire theorem subsidiary significant manipulate constant anode oppose resort",
+                "execution shepherd outperform"
+            )
             val left = OooOO0O_2.OooO(20)
             val right = OooOO0O_2.OooO(122)
             OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
